The sports-picker banner often fails to show, or ends up blank, even when the service replies with valid images. An image path containing an apostrophe, '#' or '%' comes out broken. The HTML is passed in a form where those characters have special meaning, and the escaped apostrophe itself contains a '#'. A trailing entry without a path, or one that is not an object, wipes or blocks the banner. The image also sits inside the page's default margin instead of filling the view. The banner should show the last usable image from the reply, drawn as written and edge to edge.

The banner comes from getAdvertisement, which the success handler calls with the parsed JSON array. It checks that element 0 carries ack equal to "success". It then walks the elements from index 1 upward and builds an img tag from each imagepath. On every pass it calls tradmark.loadData(data, "text/html", null). The visible result is whatever the last pass loaded, and several parts of that pipeline work against each other.

The first and worst problem is the loadData call itself. With a null encoding, WebView.loadData does not treat its text as plain markup. It treats it as the body of a data URL, URL-encoded text in which '#', '%' and a few other characters carry meaning. The path is run through TextUtils.htmlEncode first, which is right for keeping it inside the single-quoted src attribute. But htmlEncode turns an apostrophe into "&#39;", so escaping it introduces a '#' on its own. Take the path banners/o'brien.png. The current lines produce <img src='banners/o&#39;brien.png' height='100%' width='100%'/>. Read as a data URL, everything from the '#' on is a fragment. The page is probably cut down to <img src='banners/o& with the attribute never closed, and no image shows. A literal '%' in a path, as in 50%_off.png, is taken as the start of an escape and either fails or gets decoded into something else.

The second problem is the loop. Each pass replaces the web view's content, so only the last element counts. The last element does not have to be a usable one. optString("imagepath") returns an empty string when the key is missing, and then the final pass loads <img src='' .../>. For the reply [{"ack":"success"}, {"imagepath":"a.png"}, {}], today's code loads a.png and then immediately blanks it. A JSON null for imagepath is worse: optString turns it into the text "null", and that is then requested as an image path.

The third problem is in the same loop. response.getJSONObject(i) throws when an entry is not an object. The exception escapes to the outer catch, which only prints it. For [{"ack":"success"}, "x", {"imagepath":"a.png"}], nothing is ever loaded, although a perfectly good path follows the bad entry.

The fourth problem is that the old comment claims the 100% size stretches the image over the whole view. That is not quite true. Without any page styling the body keeps its default margin, so the image sits inside a border rather than filling the view. It also probably overflows by that margin, plus the baseline gap an inline image leaves below itself. That overflow is likely why the view would otherwise be scrollable, which the touch listener suppresses.

My plan is to separate choosing the path from showing it. The loop only scans. It uses optJSONObject(i) and skips entries that come back null. It also skips entries where isNull("imagepath") is true, which covers both a missing key and a JSON null. Finally it skips paths that are empty after trimming. Each remaining candidate overwrites a local imagePath, so the last usable entry wins. After the loop, if a path was found, the page is loaded once. If none was found, the banner is left as it is, which is what a failed ack or a throwing element 0 already does.

Keeping "last usable wins" instead of switching to "first wins" is deliberate. The current lines and their comment establish that with [ack, a, b] the view ends up showing b. A reply whose entries all carry paths should look exactly as it does today, and I do not want to change which banner the service effectively selects. The only difference is that unusable entries no longer count as the last one.

To load the page I use tradmark.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) instead of loadData. That method takes the markup verbatim and does not treat it as URL-encoded, so '#', '%' and '?' in a path, or in the "&#39;" that htmlEncode produces, reach the HTML parser as they are. The code itself suggests two other routes. One is to percent-encode the markup by hand before loadData, which means tracking exactly which characters WebView cares about. The other is to base64 it and pass "base64" as the encoding, which adds an encoding step just to carry a one-line page. Both are heavier and easier to get wrong than the call built for this case. The null base URL probably leaves relative paths resolving much as they did from a data URL, so there is no new behaviour there to worry about.

The markup now lives in a small private helper that takes the chosen path and returns the page. It still passes the path through TextUtils.htmlEncode, so quotes and angle brackets cannot end the attribute. It wraps the img in a body styled with margin:0 and padding:0 and gives the img display:block, so the 100% width and height actually cover the view. The comment that used to sit above the inline string moves with it, restated so it is true again. Being private, the helper changes nothing for other classes.

The doc comment on getAdvertisement currently says a missing element throws and leaves the banner unchanged. That stops being true for elements after index 0, so I rewrite it. It has to describe the last-usable rule, the skipping of non-object and pathless entries, and the single load after the scan. The class-level comment says "the image the reply names", which is slightly off once some entries are ignored, so it gets a small wording change as well. The loading dialog is untouched. getAdvertisement still dismisses it first, and the parse-error and failure paths in loadAdvertisement are unchanged.

Under the new lines, banners/o'brien.png is loaded once as a full page with an img whose src attribute holds banners/o&#39;brien.png. The HTML parser decodes that back to the apostrophe, so the image request uses the real path. The reply [{"ack":"success"}, {"imagepath":"a.png"}, {}] shows a.png, because the empty trailing object is skipped. [{"ack":"success"}, "x", {"imagepath":"a.png"}] also shows a.png. A reply that is only [{"ack":"success"}] loads nothing and leaves the view as it was. The old code also loaded nothing there, because its loop body never ran.

Some cases stay exactly as they were. A non-success ack still skips everything. A missing element 0 or ack key still throws inside the try, and it is still caught and printed. The Log.e of each entry's path is kept for entries that are objects, so the log output for well-formed replies is the same.

A test can call getAdvertisement directly on the activity built by the existing Robolectric setup and inspect what the web view was last given. Robolectric's shadow WebView probably records the arguments of the last loadDataWithBaseURL call, and that still has to be checked. The test should pin down several things. A path with an apostrophe or '#' arrives intact, escaped only by htmlEncode. With three entries where the last is {}, the loaded page contains the middle path. A non-object entry ahead of a valid one does not stop the valid one from loading. A reply with no usable path triggers no load at all. Each check needs its own case, because they cover separate ways the old loop went wrong.

@@ -2,8 +2,8 @@
  * Lets the user pick a sport and then opens the county list for it. Each button stores a taxonomy
  * string under the default shared preference key "taxonomy", which Country sends when it requests
  * counties. On creation the activity also fetches a banner list from the web service. A
- * non-cancelable progress dialog stays up until the reply arrives or fails, and the image the
- * reply names is loaded into a web view.
+ * non-cancelable progress dialog stays up until the reply arrives or fails, and the last usable
+ * image the reply names is loaded into a web view.
  */
 package com.alretec;
 
@@ -148,9 +148,12 @@
 		
 	}
 	/**
-	 * Element 0 must carry ack=success, and elements from 1 on each name an imagepath. Each pass
-	 * replaces the web view's content, so with [ack, a, b] the view shows b in the end. A missing
-	 * element or ack key throws, is caught and logged, and leaves the banner unchanged.
+	 * Element 0 must carry ack=success, and elements from 1 on may name an imagepath. The last
+	 * element with a non-blank imagepath is shown, so with [ack, a, b] the view shows b, and with
+	 * [ack, a, {}] it still shows a. Entries that are not objects, or whose imagepath is missing,
+	 * null or blank, are skipped. The page is loaded once, after the scan. If no entry names a
+	 * path, the banner is left unchanged; a missing element 0 or ack key throws, is caught and
+	 * logged, and also leaves the banner unchanged.
 	 */
 	public void getAdvertisement(JSONArray response)
 	{
@@ -159,16 +162,36 @@
 		 try {
 			if (response.getJSONObject(0).getString("ack").equals("success")) 
 			{
+				String imagePath = null;
 				for (int i = 1; i < response.length(); i++) 
 				{
-					JSONObject jobj1 = response.getJSONObject(i);
+					// An entry that is not an object is skipped instead of aborting the whole scan.
+					JSONObject jobj1 = response.optJSONObject(i);
+					if (jobj1 == null)
+					{
+						continue;
+					}
 					Log.e("image name---=", jobj1.optString("imagepath"));
 					
-					String imagePath=jobj1.optString("imagepath");
-					// htmlEncode escapes quotes and angle brackets, so a path cannot close the src
-					// attribute. The 100% size stretches the image over the whole view.
-					String data = "<img src='"+TextUtils.htmlEncode(imagePath)+"' height='100%' width='100%'/>";
-					tradmark.loadData(data, "text/html", null);
+					// isNull covers both a missing key and a JSON null, which optString would turn
+					// into "" or "null" and load as a broken image.
+					if (jobj1.isNull("imagepath"))
+					{
+						continue;
+					}
+					String candidate = jobj1.optString("imagepath");
+					if (candidate.trim().length() > 0)
+					{
+						imagePath = candidate;
+					}
+				}
+				
+				if (imagePath != null)
+				{
+					// loadData reads its text as URL-encoded, so '#', '%' or '?' in a path (or the
+					// '&#39;' htmlEncode writes for an apostrophe) would cut or corrupt the page.
+					// loadDataWithBaseURL takes the markup as it is.
+					tradmark.loadDataWithBaseURL(null, bannerHtml(imagePath), "text/html", "UTF-8", null);
 				}
 			}
 		 }
@@ -177,8 +200,21 @@
 				e.printStackTrace();
 		}
 	}
-
-
-
-		
-	}
+	
+	/**
+	 * Builds the page that shows one banner image. htmlEncode escapes quotes and angle brackets,
+	 * so a path cannot close the src attribute. The body margin is cleared and the image is a
+	 * block, so the 100% size stretches it over the whole view instead of leaving the default
+	 * border and a gap below it.
+	 */
+	private String bannerHtml(String imagePath)
+	{
+		return "<html><body style='margin:0;padding:0'>"
+				+ "<img src='" + TextUtils.htmlEncode(imagePath) + "' height='100%' width='100%' style='display:block'/>"
+				+ "</body></html>";
+	}
+
+
+
+		
+	}
